The newest-reports list only ever shows the first six reports for the user's area. Anything older cannot be reached from this screen, although the request already carries paging values. Users should be able to keep scrolling: when the end of the list comes into view, the following reports should appear below, until none are left. A further page that fails should be tried again on later scrolling, without gaps, repeats or half-added pages. Loading the list afresh should show the newest reports once, replacing the old entries rather than adding them a second time.

The request already speaks in pages: it sends page and pageSize, with pageSize at 6 and page starting at 0. What is missing is everything that would make use of that. The comment beside the parameters says outright that page is never advanced, so every call asks for the same first six reports, and nothing on the list side ever asks for more. An area with seven reports or seven hundred looks the same on this screen.

The second weakness sits in the success callback. Each parsed report goes straight into dailyReportList, and the comment there admits that a second call would add the same entries again. With a single request that is a dormant flaw. Once several requests are normal, the code has to know whether an answer continues the list or starts it over, so I want to settle both questions together.

For the trigger I use a scroll listener on smrw together with the LinearLayoutManager it already gets. When the last visible position reaches the last item, the next page is requested. The swipe list library probably has its own load-more support with a footer, but that brings its own texts and states to keep in step with the empty view. The plain RecyclerView callback does the job with one extra import and leaves the look of the list alone.

A useful property of onScrolled is that RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero. On a tall screen six short rows may not fill the view, and then there is nothing to drag. Because I do not filter on dy, that layout callback is enough to fetch the next page, and the user is not stuck with a short list that cannot scroll.

onScrolled fires many times during one fling, so it needs a guard. isLoading is set when a request starts and cleared when its answer or its error arrives, which keeps further pages to one at a time. hasMore says whether the last page that arrived was full. It starts as false, so the first layout of an empty list triggers nothing, and no scroll can reach the request code before a first page has been loaded with userInfo in place.

Take an area with 14 reports. Under the present lines the only request has page 0, the list holds 6 entries, and it stays there. Under the new lines page 0 brings 6, page becomes 1 and hasMore is true. Reaching the end brings 6 more for 12, and the next time brings 2 for 14. Since 2 is less than 6, hasMore turns false and scrolling sends nothing more. With exactly 12 reports there is one extra request that returns an empty array. It adds nothing and also ends the paging, which is a fair price for not needing a total from the server.

Now take two fresh loads of an area whose first page is full. Today the second answer is appended to the first, so the list shows 12 rows made of 6 reports twice. With the change, getNewestReports puts page back to 0, and an answer for page 0 clears the list before its reports go in, so the result is 6 rows. I clear on arrival rather than at the start of the request, so that the old rows remain while the answer is on its way and also if it never comes. After such a failed restart the old rows stay, but paging is off until the next fresh load succeeds.

A fresh load can also overtake a further page that is still on its way. If that older answer were accepted, it would be taken for page 0 and wrongly replace the list. I number the requests and let only the latest one touch the state. Disposing the old subscription is the obvious alternative, but cancelling blocking work on the io scheduler can surface as an undeliverable error in RxJava, depending on how the rest client behaves. Comparing a number carries no such risk.

Failure is where paging code tends to go wrong. If page advanced when the request was sent, a failed page would be skipped and its six reports lost. So page advances only after a successful answer, and a code other than 1000 or a network error leaves both page and list as they were. There is no automatic retry loop: a failure causes no layout change, so the next attempt waits for the user to move the list near its end again. A failed first page still leaves the list as it was, as it does today.

Parsing needs the same care. At present a malformed entry in fourth place throws after three reports are already in the shared list, and the adapter is never notified. With retries that would also put those three in twice. I therefore parse the whole array into a separate list and add it only when every entry has come through. An exception there still ends in the error branch, as the existing subscribe arrangement gives it, and that branch clears isLoading so the page can be tried again.

The adapter keeps the same list instance, because I clear and refill dailyReportList rather than assign a new one. Notification still happens on every success, including an empty result. The click listener reads the list by position according to the header comment, and appending at the end leaves earlier positions alone. Both MainActivity and Main3Activity construct the fragment without arguments, and that does not change. The header comment has to stop speaking of one request.

Some things depend on code outside this screen. The server probably counts pages from 0, since 0 is what it receives now, but it still has to be checked that page 1 continues where page 0 ends. The list should also have a bounded height in its layout, as otherwise every row would count as visible and all pages would load in a row. A report published between two requests can shift an older one onto the next page and show it twice. Preventing that needs a stable identifier on DailyReport, and I leave it alone rather than guess one.

A test should feed canned answers for 14 reports and pin down the requested pages 0, 1 and 2, the list sizes 6, 12 and 14, and silence afterwards. It should also cover a failure on page 1 followed by a success, expecting page 1 to be asked for twice and no report lost or repeated. A malformed later page should leave the list at 6. Two loads in a row should give 6 entries, and a late answer from before a restart should change nothing. Several scroll callbacks during one pending request should produce no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the newest daily reports for the signed-in user's area and opens a detail screen
- * when one is tapped. initData reads the user from ProjectData and sends one paged GET request.
- * The parsed reports are appended to the shared dailyReportList, which the adapter renders and the
+ * when one is tapped. initData reads the user from ProjectData and requests the first page. Further
+ * pages are requested one at a time as the end of the list comes into view, until a page arrives
+ * that is not full.
+ * The parsed reports are put into the shared dailyReportList, which the adapter renders and the
  * click listener reads by position. mAdapter is created in initRefresh and used by the request
  * callback, so initView must run before that callback arrives, or the lateinit access throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,15 +54,36 @@
     }
 
     val pageSize = 6
+    // The next page to ask for. It advances only after a page has arrived, so a further page that
+    // failed is asked for again when the list is next scrolled to its end.
     var page = 0
+    // True while the last page that arrived was full, so that another may follow it.
+    private var hasMore = false
+    private var isLoading = false
+    // Numbers the requests, so that an answer overtaken by a fresh start can be ignored.
+    private var latestRequest = 0
+
+    // Starts again from the newest reports.
     private fun getNewestReports() {
+        page = 0
+        hasMore = false
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isLoading = true
+        val request = ++latestRequest
         val hashMap = HashMap<String,Any?>()
         // Level 1 adds cityId and level 2 adds districtId. Any other level sends no area filter,
         // only the paging values.
         if (userInfo.org.level == 1) hashMap["cityId"] = userInfo.org.cityId
         else if (userInfo.org.level == 2) hashMap["districtId"] = userInfo.org.districtId
-        // page starts at 0 and is never advanced here, so each call asks for the first six
-        // reports.
+        // page starts at 0 and is advanced by showPage once the answer is in.
         hashMap["page"] = page
         hashMap["pageSize"] = pageSize
         RxRestClient.create()
@@ -72,26 +96,37 @@
             .subscribe(
                 {
                     Log.e("TAG", "最新列表:$it")
-                    val objext = JSONObject(it)
-                    // Only code 1000 counts as success. Other codes, and the error branch, leave
-                    // the list unchanged.
-                    if (objext.getInt("code") == 1000) {
-                        val jsonArray = objext.getJSONArray("result")
-                        if (jsonArray.length() > 0){
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(index)
-                                val report = gson.fromJson(jsonObject.toString(), DailyReport::class.java)
-                                // Reports are appended rather than replacing the list, so a second
-                                // call would add the same entries again.
-                                dailyReportList.add(report)
-                            }
-                        }
-                        // The adapter is notified even when the result array is empty.
-                        mAdapter.notifyDataSetChanged()
+                    if (request == latestRequest) {
+                        isLoading = false
+                        showPage(JSONObject(it))
                     }
                 }, {
                     it.printStackTrace()
+                    if (request == latestRequest) {
+                        isLoading = false
+                    }
                 })
+    }
+
+    private fun showPage(objext: JSONObject) {
+        // Only code 1000 counts as success. Other codes, and the error branch, leave the list and
+        // the page to ask for unchanged.
+        if (objext.getInt("code") != 1000) return
+        val jsonArray = objext.getJSONArray("result")
+        // The whole page is parsed before the list is touched, so a malformed entry cannot leave
+        // half a page behind.
+        val reports = ArrayList<DailyReport>()
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(index)
+            reports.add(gson.fromJson(jsonObject.toString(), DailyReport::class.java))
+        }
+        // The first page replaces the list, every later one continues it.
+        if (page == 0) dailyReportList.clear()
+        dailyReportList.addAll(reports)
+        hasMore = reports.size >= pageSize
+        page++
+        // The adapter is notified even when the result array is empty.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
@@ -107,7 +142,18 @@
     }
 
     private fun initRefresh() {
-        smrw.layoutManager = LinearLayoutManager(activity)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        smrw.layoutManager = linearLayoutManager
+        // onScrolled also runs after a layout that changes the visible range, so a page too short
+        // to fill the screen brings in the next one without a touch.
+        smrw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         smrw.addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(activity!!, R.color.backgroundColor)))
 
         // The size check stops an empty list from being indexed. Otherwise the tapped DailyReport
